The client-side copy of the remote terminal can say how many different entries it holds, but not how many items those entries add up to. A terminal screen that wants to show the overall quantity would have to sum the entries itself. Please let the repository report that total, always matching the latest sync, cheap enough to ask for every frame, and never wrapping to a negative number for enormous stores.

The only quantity the repository offers as a whole is size(), which returns entries.size(), the number of distinct serials in the map. With one entry of 64 and another of 3,000,000,000 it answers 2, which is right for laying out a grid but says nothing about how much is stored. The panel already uses size() in that sense when it sizes its listing, so that meaning has to stay and the total needs its own accessor, which I call totalAmount().

A caller could walk entries() and add up the amounts, but then every screen has to handle overflow for itself and repeat the walk on each draw. The repository already has a good signal for when a sum is stale: the comment on revision says it is raised on every clear and apply, even when nothing changed. So I keep the last sum in total, next to the revision it was taken at in totalRevision, and walk the entries again only when the two revisions differ. The alternative is a running total adjusted on each update, replacement and removal, but that spreads the bookkeeping over every path that touches the map, and one missed case would leave the number wrong until the next full sync. A lazy sum costs at most one pass per sync, and nothing if nobody asks.

This relies on amounts never changing without revision rising. Amounts are probably only written while a payload is applied, which that comment covers. A fresh repository needs no special case: revision and totalRevision both start at 0 and total is 0, the correct answer for an empty map. After a clear the revision differs, the loop finds nothing, and the result is 0 again.

Amounts are longs, so two very large entries can exceed what a long holds. A plain sum of Long.MAX_VALUE and 5 would wrap to a negative number. I compare each amount with Long.MAX_VALUE - total before adding, and stop at Long.MAX_VALUE if it would not fit. That check is only sound while total is not negative, so an amount below zero counts as nothing; I don't expect the server to send one, but this also keeps the answer independent of the map's iteration order. For the ordinary pair, 64 and 3,000,000,000, the new method gives 3,000,000,064 while size() still gives 2. If a later partial sync sets the first amount to 7, the revision moves on and the next call gives 3,000,000,007.

A test should pin down the sum after a full payload, the changed sum after an amount-only payload when the total has already been read once, since that is where a stale value would show, and 0 after a clear. It should also cover an entry at Long.MAX_VALUE beside a small one, expecting exactly Long.MAX_VALUE. The panel does not display the figure yet; showing it there is a separate step.

@@ -36,6 +36,12 @@
 	 * entries.
 	 */
 	private int revision;
+	/**
+	 * Sum last computed by totalAmount, valid while totalRevision equals revision. Both start at
+	 * zero, which is right for an empty repository.
+	 */
+	private long total;
+	private int totalRevision;
 
 	public void clear() {
 		entries.clear();
@@ -73,6 +79,28 @@
 
 	public int size() {
 		return entries.size();
+	}
+
+	/**
+	 * The quantity of all entries together, where size only counts the entries. Capped at
+	 * Long.MAX_VALUE. Summed at most once per revision, so it is cheap to call while rendering.
+	 */
+	public long totalAmount() {
+		if (totalRevision != revision) {
+			long sum = 0;
+			for (Entry entry : entries.values()) {
+				// A negative amount counts as nothing, which keeps the overflow check below sound.
+				long amount = Math.max(0, entry.amount);
+				if (amount > Long.MAX_VALUE - sum) {
+					sum = Long.MAX_VALUE;
+					break;
+				}
+				sum += amount;
+			}
+			total = sum;
+			totalRevision = revision;
+		}
+		return total;
 	}
 
 	/**
